Drawing a pillar in the world leaves the renderer changed. The post and both slab methods switch `field_147837_f` on and never put it back, so whatever the same renderer draws next inherits a setting meant only for the pillar. How a neighbouring block is drawn should not depend on whether a pillar came before it.

After a pillar, or either public slab method on its own, has been drawn, the flag should hold the value it had beforehand, including when it was already on and when drawing fails partway. The pillar itself must look exactly as it does now.

The pillar is built from boxes: a post 0.6 wide in the middle of the block and, depending on metadata, a slab at one end. For each box the present code sets `field_147837_f` to true, sets the bounds and asks the renderer to draw the block. None of the three places records what the flag was before or sets it again after the draw. The header comment says as much: the world path sets the flag, and nothing is said about clearing it.

The cause is that the flag lives on the `RenderBlocks` object passed in, not on this handler. That object is probably reused for other blocks in the same pass, since a handler receives it as an argument and does not create it. If so, a block drawn after a pillar runs with the flag on, while the same block drawn before the pillar does not. The result then depends on drawing order, which is hard to trace back to this class from the symptom.

Take a renderer that arrives with the flag false and a pillar with a bottom slab. Today the post sets it to true and draws from 0.2 to 0.8 on X and Z, then `startRenderChunkButtom` sets it to true again and draws from y 0 to 0.3, and the renderer goes back with the flag true. With the new code the flag is true during each of those two draws and false after each one, so it goes back false. The bounds and the order of the two boxes are the same.

The less obvious case is a renderer that arrives with the flag already true because some outer code wants it on for a whole group of draws. Simply assigning false at the end would cure the first example and break this one, since the outer code would lose its setting halfway through. So I remember the value found on entry and write that back: false in gives false out, true in gives true out.

I could save the flag once around the whole pillar, but both slab methods are public and set the flag themselves, so a direct call to either would still leak. Handling it per box covers the post and both slabs with one rule. Since the three places already repeat the same sequence of flag, bounds and draw, I move that sequence into one private method, `drawBox`, and let each place pass only its bounds. That way no single copy can forget the restore.

The restore sits in a `finally` block. If the draw throws, the exception still reaches the caller as it does today, but the renderer does not keep the pillar's setting. I don't catch or log anything, because deciding what to do about a failed draw is not this class's business.

I leave the bounds alone. They also stay on the renderer after the last box, but the code around this handler probably sets them afresh for every block, as each box here does for itself. That still has to be checked, and it is a separate question from the flag. The signatures of the slab methods do not change. The one difference a direct caller can notice is that the flag is no longer forced on after the call; code relying on that would be leaning on the leak, though a quick search for such callers is worthwhile. The header comment needs rewording, because it describes the flag as simply set.

A test should use a renderer that records the flag and bounds at each draw. It should pin down that the flag is true during every draw, that it comes back false when it started false and true when it started true, and that the same holds for each slab method called directly. A draw that throws should leave the starting value too. The recorded bounds should match the present ones, for example 0.7 to 1.0 in y for a top slab of size 0.3.

@@ -1,8 +1,8 @@
 /*
  * Draws a pillar block as a centred post with an optional slab at one end, picked by the block's
- * metadata in the world. The world path sets the renderer's bounds and field_147837_f flag, then
- * draws the same block once or twice with different bounds. Nothing is drawn for the inventory
- * item, and the item is not shown in 3D.
+ * metadata in the world. The world path draws the same block once or twice with different bounds.
+ * The renderer's field_147837_f flag is on only during each of those draws and then gets back the
+ * value it had before. Nothing is drawn for the inventory item, and the item is not shown in 3D.
  */
 package project.studio.manametalmod.renderer;
 
@@ -41,11 +41,9 @@
 		// post.
 		int data = world.func_72805_g(x, y, z);
 
-		renderer.field_147837_f = true;
 		// The post spans 0.2 to 0.8 on X and Z and the full height, a square 0.6 wide in the
 		// middle of the block.
-		renderer.func_147782_a(0.2, 0.0, 0.2, 0.8, 1.0, 0.8);
-		renderer.func_147784_q(block, x, y, z);
+		drawBox(renderer, block, x, y, z, 0.2, 0.0, 0.2, 0.8, 1.0, 0.8);
 
 		switch (data)
 		{
@@ -63,23 +61,41 @@
 		return true;
 	}
 
+	/**
+	 * Draws the block once with the given bounds and field_147837_f turned on.
+	 * The renderer may go on to draw other blocks, so the flag gets back the
+	 * value it had on entry, even if the draw throws.
+	 */
+	private void drawBox(RenderBlocks renderer, Block block, int x, int y, int z,
+			double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
+	{
+		boolean previousFlag = renderer.field_147837_f;
+
+		renderer.field_147837_f = true;
+		try
+		{
+			renderer.func_147782_a(minX, minY, minZ, maxX, maxY, maxZ);
+			renderer.func_147784_q(block, x, y, z);
+		}
+		finally
+		{
+			renderer.field_147837_f = previousFlag;
+		}
+	}
+
 	public void startRenderChunkButtom(RenderBlocks renderer, Block block, int posx, int posy, int posz, double size)
 	{
-		renderer.field_147837_f = true;
 		// The bottom slab covers the whole footprint from y 0 up to size, so 0.3 when called from
 		// the world render.
-		renderer.func_147782_a(0.0, 0.0, 0.0, 1.0, size, 1.0);
-		renderer.func_147784_q(block, posx, posy, posz);
+		drawBox(renderer, block, posx, posy, posz, 0.0, 0.0, 0.0, 1.0, size, 1.0);
 
 	}
 
 	public void startRenderChunkUP(RenderBlocks renderer, Block block, int posx, int posy, int posz, double size)
 	{
-		renderer.field_147837_f = true;
 		// The top slab starts at 1.0 minus size, for example 1.0 - 0.3 = 0.7, and reaches the top
 		// of the block.
-		renderer.func_147782_a(0.0, 1.0 - size, 0.0, 1.0, 1.0, 1.0);
-		renderer.func_147784_q(block, posx, posy, posz);
+		drawBox(renderer, block, posx, posy, posz, 0.0, 1.0 - size, 0.0, 1.0, 1.0, 1.0);
 
 	}
 
